Dragging an adjustment slider is the busiest path in the editor, yet each value that arrives starts its own background job, writes the filter and posts it, even when a newer value for the same slider is already waiting. Fast drags should only cost work for the latest value of each adjustment and colour band. Superseded intermediate values need not reach the filter or its observers. The final value must always win, and committing, cancelling or applying a filter must take account of any slider change made just before it.

The hot path here is setAdjustment. ToolsFragment calls it with a tool and a value, and a drag probably produces a long run of such calls. Each call launches a new coroutine on Dispatchers.Default, and that coroutine goes through the when, calls one setter, posts filter to filterData and sets filterPending. Nothing connects one call to the next, so the cost grows with the number of values delivered, whether or not anyone still needs them.

Most of that work is wasted when values arrive faster than the dispatcher runs them. Each setter call here takes a value for one adjustment, so an older value for the same slider is obsolete as soon as a newer one exists. LiveData's postValue already merges posts that the main thread has not yet delivered, which limits the number of observer calls. It does nothing about the coroutines, the setter calls or the posts themselves.

Independent coroutines on Dispatchers.Default also have no order among themselves. Suppose setAdjustment is called with Adjustment.Exposure and the values 0.1, 0.2 and 0.3 before any worker thread picks the jobs up. Under the present lines that gives three coroutines, three setExposure calls and three posts. If the job for 0.2 happens to finish last, the filter ends at 0.2 although the slider stands at 0.3. Any way of saving work here should settle that question too, because skipping obsolete values only makes sense if the newest one is certain to win.

I want setAdjustment to record the value and return, with one background pass applying whatever has accumulated. A map called queuedAdjustments holds the latest value for each slider. The call that finds the map empty launches the coroutine, and calls that find it occupied only replace or add an entry. In the example, the first call launches a coroutine, the next two overwrite the entry, and the pass then makes a single setExposure call with 0.3 and a single post.

The key cannot be the adjustment alone. The hue, saturation and luminance cases go through adjust.delegate, which the present code deliberately reads on the caller's thread, probably because the selected colour band can change between calls. If the map were keyed only by Adjustment.HueAdjustment, moving the hue of one band to 0.4 and then the hue of another band to 0.7 within one pass would lose the 0.4. With the pair of adjustment and band as the key, both entries survive and both setHue calls are made, just as they are today.

The obvious alternative is to cancel the previous Job whenever a new value arrives. That is wrong for this class, because the cancelled job may belong to a different adjustment or band whose value would then be lost. It also still creates one coroutine per value. A conflated channel has the same first flaw, since it keeps only the latest element whatever slider it came from. A delay-based debounce would save more passes, but it would make the sliders feel slower and would require choosing an interval. Starting the pass at once adds no delay to the first value, and later values merge only when they would have been waiting anyway.

Two locks keep this correct. The map's own lock covers only the insert in setAdjustment and the copy and clear at the start of a pass, so the calling thread never waits for the setters. The pass itself, applyQueuedAdjustments, is synchronized on the view model, and it takes its batch only after it holds that lock. If a second pass starts while the first is still writing, it has to wait, so an older batch can never overwrite a newer one. The locks are always taken in the same order, and setAdjustment takes only the inner one, so they cannot deadlock.

The pass writes the whole batch to one filter reference read at its start, so a batch cannot be split between two filters if the working filter is replaced halfway. The post still reads filter afresh, as the present code does. That way, a replacement made in the meantime is not followed by a post of the object it replaced. filterPending is set after the writes, and an empty batch returns before both the post and the flag. An adjustment that falls into the else branch still posts and still marks the filter pending, which matches the present lines.

The early return on an empty batch matters once other code can drain the queue. commitFilterChange runs in its own coroutine, which today has no ordering with the slider coroutines launched before it. If it gets ahead of the last one, the final value misses the commit, and the late coroutine then sets filterPending again. I have the commit call applyQueuedAdjustments first. Either it applies the queue itself, or it waits for the pass in progress, and the pass launched earlier then finds nothing and leaves the flag alone.

cancelFilterChange needs the same step before it tests filterPending. Otherwise a value still waiting in the queue could be written to the filter after the cancel has finished. Simply clearing the queue looks cheaper, but it would change the outcome when no snapshot was taken: filterPending might never be set, and the slider value would vanish instead of staying in the filter. Applying the queue first and then letting the existing code restore filterSnapshot keeps a single rule for both cases.

updateByFilterV2 replaces the working filter with the object it is given. A slider value queued before that call belongs to the filter being replaced, so I drain the queue before the assignment there as well. Without this, a value meant for the old filter could end up in the newly chosen one. The base is cloned right after the assignment, so a stray value would either be copied into the base or appear as a difference from it, depending on timing. Draining first avoids both for values queued before the coroutine starts.

Callers keep the same signature, and setAdjustment still returns without waiting for the filter to change. What they can notice is that some intermediate values never appear in filter or filterLiveData, which is the purpose of the change. When values arrive slowly enough for each pass to finish before the next call, every value still gets its own coroutine, write and post. The saving therefore appears only under pressure, and the extra cost in the slow case is a short lock and a small list.

Some comments have to change too. The description of filterData says it is posted on every slider change, which is no longer true once values are merged. The comment on the working filter says that setAdjustment changes it in place, whereas the pass now does so. The summary at the top should mention the queue. The setters move unchanged into a helper that receives the target filter and the band, so Brightness still goes through setGamma and a null band still skips the colour cases.

An existing test waits until vignette_roundness is nonzero, and that style still fits because the value arrives asynchronously. New tests should send a rising run of values for one adjustment and check that the filter settles on the last one. Another should set the hue of two different bands back to back and check that both are kept. A third should call setAdjustment and commitFilterChange with no wait between them, then check that the value is in the filter and that filterPending settles to false. The cancel counterpart should take a snapshot first and expect the snapshot's value back.

@@ -1,7 +1,8 @@
 /*
  * Backs a video editing screen: it holds the loaded project document, the working filter, the base
- * filter that filter came from, and an undo history. Slider changes edit the working filter in
- * place on a background coroutine and only mark it pending. snapshotFilter should run before a
+ * filter that filter came from, and an undo history. Slider changes are queued, and a background
+ * coroutine writes the latest value of each into the working filter in place and only marks it
+ * pending. snapshotFilter should run before a
  * change so that commitFilterChange or cancelFilterChange can restore it. A commit pushes a
  * history entry and writes the filter's difference from its base into the document's first
  * keyframe, then re-renders the project thumbnail. Playback calls go straight to
@@ -97,8 +98,9 @@
     }
 
     /**
-     * Posted on every slider change. previewData is posted only on commit, cancel, undo, redo,
-     * load and refresh, so the preview can lag behind the sliders.
+     * Posted once for each batch of slider changes, so values replaced while they wait are never
+     * seen here. previewData is posted only on commit, cancel, undo, redo, load and refresh, so
+     * the preview can lag behind the sliders.
      */
     private val filterData = MutableLiveData<FilterV2>()
     val filterLiveData: LiveData<FilterV2>
@@ -117,8 +119,8 @@
     private var pendingSave = false
 
     /**
-     * The working filter. setAdjustment changes this object in place, so history and the base are
-     * given clone() results rather than this object.
+     * The working filter. applyQueuedAdjustments changes this object in place, so history and the
+     * base are given clone() results rather than this object.
      */
     var filter = FilterV2()
         private set
@@ -136,6 +138,10 @@
      */
     fun cancelFilterChange() {
         viewModelScope.launch(Dispatchers.Default) {
+            // Slider values still waiting belong to the change being cancelled, so they must not
+            // reach the filter after it has been restored.
+            applyQueuedAdjustments()
+
             // This only promotes filterSnapshot into filter and republishes it. Nothing is written
             // to the document here.
             if (filterPending) {
@@ -391,44 +397,86 @@
         updateUndoRedoState()
     }
 
+    // The latest value of each slider that has not reached the filter yet, by adjustment and
+    // colour band. Every access holds the map's own lock.
+    private val queuedAdjustments = LinkedHashMap<Pair<Adjustment, ColorBand?>, Float>()
+
+    /**
+     * Only queues the value. A newer value for the same adjustment and colour band replaces one
+     * that is still waiting, so a fast drag does not cost a coroutine and a post per value.
+     */
     fun setAdjustment(adjust: Adjustment, value: Float) {
-        // Read on the caller's thread. The hue, saturation and luminance cases use it, and a null
-        // delegate skips them.
-        var hslColor: ColorBand? = adjust.delegate
-        viewModelScope.launch(Dispatchers.Default) {
-            when (adjust) {
-                Adjustment.Highlights -> filter.setHighlights(value)
-                Adjustment.Shadows -> filter.setShadows(value)
-                Adjustment.Contrast -> filter.setContrast(value)
-                Adjustment.Exposure -> filter.setExposure(value)
-                Adjustment.Blacks -> filter.setBlacks(value)
-                Adjustment.Whites -> filter.setWhites(value)
-                Adjustment.Saturation -> filter.setSaturation(value)
-                Adjustment.Tint -> filter.setTint(value)
-                Adjustment.Temperature -> filter.setTemperature(value)
-                Adjustment.Vibrance -> filter.setVibrance(value)
-                Adjustment.VignetteSize -> filter.setVignette_size(value)
-                Adjustment.VignetteAmount -> filter.setVignette_amount(value)
-                Adjustment.VignetteFeather -> filter.setVignette_feather(value)
-                // Brightness is written through setGamma.
-                Adjustment.Brightness -> filter.setGamma(value)
-                Adjustment.VignetteHighlights -> filter.setVignette_highlights(value)
-                Adjustment.VignetteRoundness -> filter.setVignette_roundness(value)
-                Adjustment.HueAdjustment -> hslColor?.setHue(filter, value.toDouble())
-                Adjustment.SaturationAdjustment -> hslColor?.setSaturation(filter, value.toDouble())
-                Adjustment.LuminanceAdjustment -> hslColor?.setLuminance(filter, value.toDouble())
-                else -> {}
-            }
-
-            // No history entry or document write happens here. Setting filterPending leaves that
-            // to commitFilterChange.
-            filterData.postValue(filter)
-            filterPending = true
+        // The delegate is read on the caller's thread and is part of the key, so values for
+        // different colour bands do not replace each other.
+        val key = Pair(adjust, adjust.delegate)
+        val wasEmpty = synchronized(queuedAdjustments) {
+            val empty = queuedAdjustments.isEmpty()
+            queuedAdjustments[key] = value
+            empty
+        }
+
+        // A queue that already held values has a coroutine on its way to apply them.
+        if (wasEmpty) {
+            viewModelScope.launch(Dispatchers.Default) { applyQueuedAdjustments() }
+        }
+    }
+
+    /**
+     * Writes all waiting slider values into the working filter and posts it once. The batch is
+     * taken while holding this object's lock, so an older batch never overwrites a newer one.
+     */
+    @Synchronized
+    private fun applyQueuedAdjustments() {
+        val batch = synchronized(queuedAdjustments) {
+            if (queuedAdjustments.isEmpty()) return
+            queuedAdjustments.toList().also { queuedAdjustments.clear() }
+        }
+
+        val target = filter
+        for ((key, value) in batch) {
+            applyAdjustment(target, key.first, key.second, value)
+        }
+
+        // No history entry or document write happens here. Setting filterPending leaves that
+        // to commitFilterChange.
+        filterData.postValue(filter)
+        filterPending = true
+    }
+
+    /**
+     * The hue, saturation and luminance cases use hslColor, and a null one skips them.
+     */
+    private fun applyAdjustment(target: FilterV2, adjust: Adjustment, hslColor: ColorBand?, value: Float) {
+        when (adjust) {
+            Adjustment.Highlights -> target.setHighlights(value)
+            Adjustment.Shadows -> target.setShadows(value)
+            Adjustment.Contrast -> target.setContrast(value)
+            Adjustment.Exposure -> target.setExposure(value)
+            Adjustment.Blacks -> target.setBlacks(value)
+            Adjustment.Whites -> target.setWhites(value)
+            Adjustment.Saturation -> target.setSaturation(value)
+            Adjustment.Tint -> target.setTint(value)
+            Adjustment.Temperature -> target.setTemperature(value)
+            Adjustment.Vibrance -> target.setVibrance(value)
+            Adjustment.VignetteSize -> target.setVignette_size(value)
+            Adjustment.VignetteAmount -> target.setVignette_amount(value)
+            Adjustment.VignetteFeather -> target.setVignette_feather(value)
+            // Brightness is written through setGamma.
+            Adjustment.Brightness -> target.setGamma(value)
+            Adjustment.VignetteHighlights -> target.setVignette_highlights(value)
+            Adjustment.VignetteRoundness -> target.setVignette_roundness(value)
+            Adjustment.HueAdjustment -> hslColor?.setHue(target, value.toDouble())
+            Adjustment.SaturationAdjustment -> hslColor?.setSaturation(target, value.toDouble())
+            Adjustment.LuminanceAdjustment -> hslColor?.setLuminance(target, value.toDouble())
+            else -> {}
         }
     }
 
     fun commitFilterChange() {
         viewModelScope.launch(Dispatchers.Default) {
+            // The last slider values may still be waiting, and they belong to this commit.
+            applyQueuedAdjustments()
+
             // filterChanged is evaluated once, before any branch changes filter. It is true only
             // while applying a filter whose id differs from filterSnapshot's, and the filters are
             // not both default. A null filterSnapshot counts as a different id.
@@ -483,6 +531,9 @@
 
     fun updateByFilterV2(filterV2: FilterV2, onComplete: ((toEdit: Boolean, name: String?) -> Unit)?) {
         viewModelScope.launch(Dispatchers.Default) {
+            // Slider values still waiting were meant for the filter that is replaced here.
+            applyQueuedAdjustments()
+
             // filter takes the passed object itself, so later slider edits change the caller's
             // FilterV2, while the base takes a clone.
             filter = filterV2
